Removing a device's fisheye parameters today means calling delete once per channel key. Each call rewrites the whole cache file on the caller's thread, even when the key was never cached. I want a way to drop several keys at once with a single file rewrite. If none of the keys was cached, the file should not be rewritten at all. Single-key delete must behave exactly as now.

The cache keeps one struct per key in a synchronized map, and every change to it is mirrored by save, which serialises the whole map and rewrites the file. delete(String) removes one key and then calls save unconditionally on the calling thread. A caller that forgets a device with several channels has to call delete once per channel key. Each of those calls takes the map lock, walks every remaining entry, builds the JSON and writes the file. The save also happens for a key that was never in the map, because the result of remove is ignored.

For example, say the map holds "SN1-0" and "SN1-1" and the caller clears "SN1-0", "SN1-1" and "SN1-2". Today that takes three delete calls and three full file writes, and the last one changes nothing. With a batch removal the same request makes exactly one write, after both existing keys are gone. If the request names only keys that are absent, such as "X", nothing is written, and the file keeps whatever the last save left there.

I considered overloading delete with a Collection parameter. A call like delete(null) would then stop compiling because it is ambiguous, and any existing code passing a null literal would break. So the new method gets its own name, deleteAll, and takes a Collection of keys. That needs an import of java.util.Collection next to the other java.util imports. delete(String) stays as it is: it still saves every time. Callers, including tests that delete keys and check the map afterwards, keep today's behaviour.

Inside deleteAll I hold the map's own lock, matching what load and save do, while removing the keys and saving. A background save thread started by setFishFrame then either writes the state before the whole batch or the state after it, never a half-removed map. save synchronizes on the same monitor, so calling it while the lock is held just re-enters the lock. I use containsKey before remove rather than checking remove's return value. A HashMap can hold a null value, and then remove returns null for a key that really was present. A null key is treated like any other key, because setFishFrame can in principle store one. A null collection returns at once without touching the map or the file.

A test should fill the cache with two keys and call deleteAll with both plus one absent key. It should then assert that getFishFrame returns null for both, and that a reload of the file no longer yields them. A second case should call deleteAll with only absent keys and check that the file's modification time or content is unchanged. A third should check that an empty collection changes nothing.

@@ -14,6 +14,7 @@
 import com.lib.sdk.struct.SDK_TwoLensesInOne;
 import com.utils.FileUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -93,6 +94,29 @@
     public void delete(String sn) {
         mFishFrameMap.remove(sn);
         save();
+    }
+
+    /**
+     * Removes several keys, for example every channel of one device, and rewrites the file once
+     * on the calling thread. The removals and the save run under the map lock, so a concurrent
+     * save sees either all of them or none. When no key was present the file is left untouched.
+     */
+    public void deleteAll(Collection<String> devSnChns) {
+        if (null == devSnChns) {
+            return;
+        }
+        synchronized (mFishFrameMap) {
+            boolean changed = false;
+            for (String devSnChn : devSnChns) {
+                if (mFishFrameMap.containsKey(devSnChn)) {
+                    mFishFrameMap.remove(devSnChn);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                save();
+            }
+        }
     }
 
     /**
